Duplicate makers or suppliers get merged, but the maker–supplier link store can only delete all links of one side or change a single pair. There is no way to hand every link of one maker to another maker, or of one supplier to another supplier. Please add this for both sides. A pair must never be repeated: where the destination is already linked to the same partner, the source link should simply go. Changing a single pair onto an already linked maker or supplier should behave the same way. Moving something onto itself must leave its links alone.

The table holds one row per maker and supplier pair, keyed by both ids. The store can already clear a whole side: deleteByMakerId and deleteBySupplierId walk the matching rows and delete each one. What it lacks is the neighbouring operation, where one maker or supplier disappears in favour of another and its links should survive under the new id.

The need is real in this program. The duplicate merge code fetches the link rows of the maker being dismissed directly from this store with its own condition text, so it probably does the reassignment by hand. The rule for what happens to a link that both makers share belongs with the table that has the key, not with each caller.

The single-pair methods show the same gap. When changeMakerForSupplier gets both ids, it finds the source pair, sets mks_maker_id to the destination and calls write. It never asks whether the destination maker already has a link to that supplier. If it has, the rewritten row needs a key that another row already owns, which the database will probably refuse. changeSupplierForMaker does the same with mks_supplier_id.

A concrete case: supplier 7 is linked to makers 1 and 2, and changeMakerForSupplier(7, 1, 2) is called. Today the row (1,7) is loaded, becomes (2,7) in memory and is written although (2,7) is already stored. What the caller wants is plain: supplier 7 should no longer belong to maker 1 and should belong to maker 2. Under the new branch (1,7) is deleted, (2,7) stays as it is, and that is the state asked for.

For the whole-side move I want moveLinksToMaker(srcMakerId, dstMakerId) and its mirror moveLinksToSupplier. Suppose maker 1 has suppliers 7 and 8, and maker 2 has 8 and 9. Moving 1 to 2 first collects {8, 9} for maker 2, then visits the rows of maker 1. Row (1,7) is not in the set, so it becomes (2,7). Row (1,8) is, so it is deleted. Maker 2 ends with 7, 8 and 9, and maker 1 with nothing.

I could have built the move as a loop over changeMakerForSupplier. That would find each source row again and look up the destination's links once per row. Reading the destination's partners once, before the loop, answers every row from a set. That set does not need updating along the way either: the source rows share one maker id, and the key allows each supplier only once under it, so no two source rows can turn into the same destination pair.

Another route is to delete the source rows and insert new pairs for the missing ones. It reaches the same links, but it throws away rows that can simply be repointed, and the single-pair methods already establish rewriting the id and calling write as the way a link moves. I follow that convention, so both kinds of move treat the row alike. That write copes with a changed key column is an assumption the present branch already makes, and it is worth confirming in a test.

Collecting partner ids is something the store already does inside getSuppliersByMakerId and getMakersBySupplierId, where the ids go into a HashSet before the records are loaded. I pull that step out into getSupplierIdsByMakerId and getMakerIdsBySupplierId and let the two existing methods call them. The condition text and the set type stay as they are, so those two methods pass the same ids to the record lookup as before.

For the single-pair check I prefer asking whether that id set contains the partner over calling findPair and comparing with null. The present code uses the result of findPair directly, on the footing that the pair exists, so I would have to rely on how it answers when nothing matches. The id set comes from iterating rows, and no rows just means an empty set. The cost is one more query when both ids are given and differ.

Moving onto the same id is the trap here. With source and destination both 1, maker 1 is naturally already linked to each of its own suppliers, so an unguarded check would delete every link it has. The whole-side methods therefore return at once when the ids are equal. The single-pair methods only take the deleting branch when the ids differ, so changeMakerForSupplier(7, 1, 1) still reaches the old branch and writes the row with the maker id it already had. The comparison uses equals, since these are Long objects.

A missing source pair is treated as it is now. In changeMakerForSupplier both the new deleting branch and the moving branch use the result of findPair directly, just as the branch for a null destination does, so the source link is still expected to exist. In the whole-side methods there is no such expectation: a maker without links gives no rows to visit, and nothing happens.

I deliberately leave the null-source case alone. There a caller asks for a new pair, not for a move, and asking for one that is already stored is a different kind of mistake, one I do not want to hide. Null ids for the whole-side methods are covered by an assert, in the style the single-pair methods already use for their arguments.

The whole-side move touches several rows, so a failure halfway would leave some links moved and others not. The existing bulk deletes work row by row in the same manner, and the surrounding transaction is probably the caller's affair, so I add nothing for it here. Some comments do need attention: the opening description should mention the move and its rule, and the remark about three cases in changeSupplierForMaker would no longer be right.

Tests should pin down the mixed case above in both directions, with one shared partner and one unshared, and check the links on both sides afterwards. They should also cover a move onto the same id leaving every link in place, a source with no links, and a destination with none. For the single-pair methods, one test with the destination already linked and one without is enough, plus the equal-id call that must not delete anything.

@@ -2,9 +2,10 @@
  * Stores the many-to-many links between makers and suppliers, one row per pair keyed by both ids.
  * The nested store resolves one side from the other by collecting ids from link rows and loading
  * the records through the related supplier or maker store. It deletes every link of a maker or
- * supplier, and builds id maps ordered by the group reading of the other side. It also inserts,
- * moves or removes single pairs. Maker.deleteCascade relies on deleteByMakerId to clear links
- * before the maker row goes.
+ * supplier, or moves them all to another one, and builds id maps ordered by the group reading of
+ * the other side. It also inserts, moves or removes single pairs. A move never repeats a pair: when
+ * the destination is already linked, the source link is dropped instead. Maker.deleteCascade relies
+ * on deleteByMakerId to clear links before the maker row goes.
  */
 package com.cm55.gs.db.maker;
 
@@ -55,17 +56,26 @@
       super(session, mapping);
     }
 
+    /**
+     * メーカーを指定して、取引する仕入先のID集合を得る。
+     * 取引がなければ空集合を返す。
+     */
+    public Set<Long> getSupplierIdsByMakerId(Long makerId) {
+      MakerSupplier[] recs = getWhere(null, "mks_maker_id="+makerId);
+      Set<Long> supplierIds = new HashSet<>(recs.length);
+      for (MakerSupplier rec: recs) {
+        supplierIds.add(rec.mks_supplier_id);
+      }
+      return supplierIds;
+    }
+
     //取り扱う仕入先指定時
     public Supplier[] getSuppliersByMakerId(final Long maker_id) {
       // The trace check comes first so no message string is built when tracing is off.
       if (log.isTraceEnabled()) log.trace("getSuppliersByMakerId "+maker_id);
-      MakerSupplier[] recs = getWhere(null, "mks_maker_id="+maker_id);
-      
-      // Collecting into a set drops repeated supplier ids before the batch lookup.
-      final Set<Long>supplierIds = new HashSet<>(recs.length);
-      for (MakerSupplier rec:recs) {
-        supplierIds.add(rec.mks_supplier_id);
-      }
+      
+      // The ids come as a set, so no supplier id is repeated in the batch lookup.
+      final Set<Long>supplierIds = getSupplierIdsByMakerId(maker_id);
       
       Supplier.SupplierStore supplierStore=(Supplier.SupplierStore)session.getRelated(Supplier.class);
       if (log.isTraceEnabled()) { for (Long id:supplierIds) log.trace("  id:"+id);}
@@ -74,18 +84,49 @@
 
     }
     
+    /**
+     * 仕入先を指定して、取引するメーカーのID集合を得る。
+     * 取引がなければ空集合を返す。
+     */
+    public Set<Long> getMakerIdsBySupplierId(Long supplierId) {
+      MakerSupplier[] recs = getWhere(null, "mks_supplier_id="+supplierId);
+      Set<Long> makerIds = new HashSet<>(recs.length);
+      for (MakerSupplier rec: recs) {
+        makerIds.add(rec.mks_maker_id);
+      }
+      return makerIds;
+    }
+
     //取り扱うメーカー指定時
     public Maker[] getMakersBySupplierId(Long supplier_id) {
       
-      MakerSupplier[]recs = getWhere(null, "mks_supplier_id="+supplier_id);
-      
-      Set<Long>makerIds = new HashSet<Long>(recs.length);
       // Mirrors getSuppliersByMakerId: distinct maker ids are gathered and then loaded in one call
       // through the maker store.
-      for (MakerSupplier rec:recs) makerIds.add(rec.mks_maker_id);
+      Set<Long>makerIds = getMakerIdsBySupplierId(supplier_id);
       
       Maker.MakerStore makerStore = (Maker.MakerStore)session.getRelated(Maker.class);
       return makerStore.getRecordsByIds((ProgressInfo)null, makerIds);
+    }
+    
+    /**
+     * 仕入先srcの取引メーカーをすべて仕入先dstに付け替える。
+     * dstが既に取引しているメーカーについては、src側の組を削除するのみとする。
+     * srcとdstが同じ場合は何もしない。
+     */
+    public void moveLinksToSupplier(Long srcSupplierId, Long dstSupplierId) {
+      assert (srcSupplierId != null && dstSupplierId != null);
+      // Every link of a supplier would look like a duplicate of itself, so this must stop here.
+      if (srcSupplierId.equals(dstSupplierId)) return;
+      
+      Set<Long> linkedMakerIds = getMakerIdsBySupplierId(dstSupplierId);
+      for (MakerSupplier rec: getWhere(null, "mks_supplier_id="+srcSupplierId)) {
+        if (linkedMakerIds.contains(rec.mks_maker_id)) {
+          rec.delete(null);
+        } else {
+          rec.mks_supplier_id = dstSupplierId;
+          rec.write(null);
+        }
+      }
     }
     
     public void deleteBySupplierId(Long supplierId) {
@@ -95,6 +136,27 @@
       }
     }
    
+    /**
+     * メーカーsrcの取引仕入先をすべてメーカーdstに付け替える。
+     * dstが既に取引している仕入先については、src側の組を削除するのみとする。
+     * srcとdstが同じ場合は何もしない。
+     */
+    public void moveLinksToMaker(Long srcMakerId, Long dstMakerId) {
+      assert (srcMakerId != null && dstMakerId != null);
+      // Every link of a maker would look like a duplicate of itself, so this must stop here.
+      if (srcMakerId.equals(dstMakerId)) return;
+      
+      Set<Long> linkedSupplierIds = getSupplierIdsByMakerId(dstMakerId);
+      for (MakerSupplier rec: getWhere(null, "mks_maker_id="+srcMakerId)) {
+        if (linkedSupplierIds.contains(rec.mks_supplier_id)) {
+          rec.delete(null);
+        } else {
+          rec.mks_maker_id = dstMakerId;
+          rec.write(null);
+        }
+      }
+    }
+    
     public void deleteByMakerId(Long makerId) {
       for (MakerSupplier rec: getWhere(null, "mks_maker_id="+makerId)) {
         rec.delete(null);
@@ -190,6 +252,7 @@
      * 仕入先と取引メーカの関係を変更する。
      * 両方nullを指定することはできない。
      * srcがnullなら新規作成、dstがnullなら削除する。
+     * dstが既にこの仕入先と取引している場合は、srcとの組を削除するのみとする。
      */
     public void changeMakerForSupplier(Long supplierId, Long srcMakerId, Long dstMakerId) {
       assert (supplierId!=null);
@@ -202,9 +265,14 @@
         // A null destination removes the existing pair, which must already exist because
         // findPair's result is used directly.
         findPair(srcMakerId, supplierId).delete(null);
+      } else if (!srcMakerId.equals(dstMakerId)
+          && getSupplierIdsByMakerId(dstMakerId).contains(supplierId)) {
+        // The destination maker already has this supplier, so moving the link would repeat the
+        // pair. Only the source link goes.
+        findPair(srcMakerId, supplierId).delete(null);
       } else {
-        // With both ids given, the existing link is moved by rewriting its maker id while keeping
-        // the same supplier.
+        // Otherwise the existing link is moved by rewriting its maker id while keeping the same
+        // supplier.
         MakerSupplier rec = findPair(srcMakerId, supplierId);
         rec.mks_maker_id = dstMakerId;
         rec.write(null);
@@ -217,11 +285,15 @@
     public void changeSupplierForMaker(Long makerId, Long srcSupplierId, Long dstSupplierId) {
       assert (makerId!=null);
       assert (srcSupplierId!=null || dstSupplierId != null);
-      // Same three cases as changeMakerForSupplier with the roles swapped: insert for a null
-      // source, delete for a null destination, otherwise repoint the supplier id.
+      // Same cases as changeMakerForSupplier with the roles swapped: insert for a null source,
+      // delete for a null destination or one already linked to this maker, otherwise repoint the
+      // supplier id.
       if (srcSupplierId==null) {
         insertPair(makerId, dstSupplierId);
       } else if (dstSupplierId == null) {
+        findPair(makerId, srcSupplierId).delete(null);
+      } else if (!srcSupplierId.equals(dstSupplierId)
+          && getSupplierIdsByMakerId(makerId).contains(dstSupplierId)) {
         findPair(makerId, srcSupplierId).delete(null);
       } else {
         MakerSupplier rec = findPair(makerId, srcSupplierId);
